The search screen leaves no trace of what it does. When results look wrong or stale, nobody can tell which version and book filter a search ran with, whether a submit or a filter change started it, or whether the screen that the option sheets reach is the one in front. We want searches, filter changes, queries set from the results, and screen creation to show in the system log, with a warning when a second search screen opens over a live one. The activity's state dump should set the current settings beside those of the latest search. The text a reader types must stay out of this new output, and searching itself must behave as before.

The screen has two ways into search: a submitted query, and a change of the book filter while the input holds text. Both end in the same private method, which reads the version from index 0 of getVersionVars and replaces the results fragment. None of this writes anything to the log. If the results look wrong, the only evidence is the result list itself, and that does not say which version number or filter position was in force when the search ran.

The most confusing case comes straight from the filter listener. A new position is always saved, but the search is repeated only if the input has text. So a reader can search, clear the input and pick another range, and the stored filter then differs from the one in force when the listed results were requested. That is intended, as the comment on the empty query says, and I leave it alone. Someone diagnosing it, though, needs to see both values at once.

The second blind spot is the static instance. onCreate assigns it unconditionally, so with two search screens open it always points at the newer one. The option sheets go through getInstance to clear the focus of the search input, and the results fragment goes through it to set the query. If an earlier screen is still alive, its sheets act on the other screen's input, and today that happens in silence.

I use android.util.Log under one tag, with debug level for normal events and warning level only for the live earlier screen. A toast or any other visible message would change what readers see, and a log file would need storage and a policy for clearing it. The platform log is what a maintainer reaches for first, and it needs no new dependency.

The warning needs a careful condition. The reference is non-null whenever any search screen was created earlier in the process, so checking only for null would warn on almost every second visit. I therefore require that the earlier instance is neither finishing nor destroyed. A screen the user just left is finishing even if its onDestroy has not run yet, and on a rotation the platform destroys the old activity before it creates the new one. Neither case should warn. The check has to come before the assignment, because afterwards the earlier reference is gone.

What goes into the log matters as much as when. The query is text a person typed, so I log its length and never its content. The length is still useful: it separates an unexpectedly short query from a full one, and it can be matched to the input in front of whoever is testing. I apply the same rule to the new part of the state dump.

To tell the two kinds of search apart, the private search method takes a second argument naming its trigger. It is private, so only the submit listener and the filter listener have to follow. Logging separately in each listener would also work, but the version is read inside search, and splitting one event over two lines makes it harder to read. One line per search, with a running number, is easier to follow.

I write that line before the repository is created and the fragment transaction is built. If something on that path throws, the log already shows the values the attempt used. The consequence is that the number counts searches started, not searches whose results appeared, so the wording must not claim that results were shown. I log the version number and not the abbreviation or language: the number is already in a local, and the other two are looked up from it, so it identifies the version without querying the repository again.

Take version 3, stored filter 0, the input holding "light", and the reader picking position 2. Under the present lines the filter becomes 2, the search is repeated, and nothing is recorded. Under the new lines the same happens, and two entries appear: "Book filter changed: 0 -> 2, searching=true", then "Search 1: trigger=book filter, version=3, bookFilter=2, queryLength=5" if this is the first search of that screen. To name the old position I have to read it into a local before the new one is saved, since afterwards it can no longer be asked for.

Now suppose the reader clears the input and picks position 4. Today the filter is saved and no search runs. That stays so, and the log adds "Book filter changed: 2 -> 4, searching=false". A state dump taken at that moment prints bookFilter=4 for the current settings and bookFilter=2 for the latest search. That pair answers the question of stale results directly, even for someone who only starts looking after the log has rolled over.

That is why I want the dump as well as the log. Activity already has a dump method that the platform calls for dumpsys, so overriding it needs no new entry point. I call the superclass first so its output stays, then add a short section. It also reports whether this instance is the one getInstance returns, which is the quiet counterpart of the warning. The price is five small fields holding the count and the details of the latest search.

Those fields belong to the instance and are not saved across recreation. After a rotation the fragment manager probably restores the old results while the count starts again at zero. I don't want the dump to print zeros as if they were a version and a filter, so with a count of zero it says that this instance has run no search. Saving the values in the instance state would make the section richer, but that adds stored state purely for diagnostics, which I don't think is justified.

setQuery gets an entry too, because the results fragment calls it with the query it belongs to. I log after the text is set and read the length back from the search view, not from the argument. That keeps the method as tolerant of a null argument as it is now, since I never call length on it. The entry includes the search count, so a call with searches=0 points at restored results and not a fresh search. The call still passes false, so no search starts from there.

A test should pin the behaviour that must not move: a filter change with text still searches once, a change with an empty input only saves, and setQuery starts nothing. For the new output, the dump can be checked without any log support by handing it a PrintWriter over a StringWriter. Opening the screen, submitting "light" and dumping should give one search with trigger submit and query length 5. The check that "light" is absent should look only at the lines from the Searches heading on, because the superclass prints fragment state of its own and may include the query among the arguments.

@@ -7,6 +7,7 @@
 package org.dalmefen.versionesapp.garretor.Searches;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,9 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The text search, started by MainActivity's search button and menu. A submitted query shows
  * SearchResultsFragment for the current version (the reading position's), within the book range
@@ -45,6 +49,26 @@
     public SearchView searchView;
     private AppSettings settings;
 
+    /**
+     * Tag of this screen's log lines. They carry only the length of the query, never its text,
+     * since the reader typed it.
+     */
+    private static final String TAG = "SearchesActivity";
+    /** What started a search, as named in the log and in dump. */
+    private static final String TRIGGER_SUBMIT = "submit";
+    private static final String TRIGGER_FILTER = "book filter";
+
+    /**
+     * Searches started by this instance. It is not saved, so it is 0 again after a recreation,
+     * even if earlier results are restored.
+     */
+    private int searchCount;
+    /** The details of the latest search, for dump; meaningless while searchCount is 0. */
+    private String lastTrigger;
+    private int lastVersion;
+    private int lastBookFilter;
+    private int lastQueryLength;
+
     public static SearchesActivity getInstance() {
         return instance;
     }
@@ -53,8 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_searches);
+        if (instance != null && !instance.isFinishing() && !instance.isDestroyed()) {
+            // getInstance returns only the newest screen, so the option sheets of the earlier one
+            // would now act on this screen's input.
+            Log.w(TAG, "Another search screen is still open; getInstance no longer returns it");
+        }
         instance = this;
         settings = new AppSettings(this);
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null)
+                + ", bookFilter=" + settings.getBookFilter());
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         setTitle(StringIds.search_title);
@@ -66,7 +97,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                search(query);
+                search(query, TRIGGER_SUBMIT);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
                 return true;
@@ -93,11 +124,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with 0 stored and position 2 picked, 2 is saved, and the search is
                 // repeated if the input holds text.
-                if (position != settings.getBookFilter()) {
+                int stored = settings.getBookFilter();
+                if (position != stored) {
                     settings.setBookFilter(position);
+                    boolean hasQuery = searchView.getQuery().length() > 0;
+                    Log.d(TAG, "Book filter changed: " + stored + " -> " + position
+                            + ", searching=" + hasQuery);
                     // With an empty query only the filter is saved; no search runs.
-                    if (searchView.getQuery().length() > 0) {
-                        search(searchView.getQuery().toString());
+                    if (hasQuery) {
+                        search(searchView.getQuery().toString(), TRIGGER_FILTER);
                     }
                 }
             }
@@ -108,10 +143,23 @@
         });
     }
 
-    /** Shows the verses of the current version that contain query, within the chosen book range. */
-    private void search(String query) {
+    /**
+     * Shows the verses of the current version that contain query, within the chosen book range.
+     * The trigger names what started the search, for the log and dump.
+     */
+    private void search(String query, String trigger) {
         // Index 0 of the reading position is the version being read.
         int version = settings.getVersionVars()[0];
+        searchCount++;
+        lastTrigger = trigger;
+        lastVersion = version;
+        lastBookFilter = settings.getBookFilter();
+        lastQueryLength = query.length();
+        // Logged before the results are built, so a search that fails there still leaves a line.
+        Log.d(TAG, "Search " + searchCount + ": trigger=" + lastTrigger
+                + ", version=" + lastVersion
+                + ", bookFilter=" + lastBookFilter
+                + ", queryLength=" + lastQueryLength);
         VersionRepository versions = new VersionRepository(this);
         // replace drops the previous results, so only the latest search is shown.
         getSupportFragmentManager().beginTransaction()
@@ -127,6 +175,33 @@
         // Passing false sets the text without triggering onQueryTextSubmit, so no second search
         // starts.
         searchView.setQuery(query, false);
+        // With searches=0 the listed results were restored, not searched for by this instance.
+        Log.d(TAG, "Query set without searching: queryLength=" + searchView.getQuery().length()
+                + ", searches=" + searchCount);
+    }
+
+    /**
+     * Adds the state of the search to the activity's dump (adb shell dumpsys activity). The
+     * version and book filter in use now stand beside those of the latest search, which shows
+     * whether the listed results are older than the settings.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Searches:");
+        writer.println(inner + "returnedByGetInstance=" + (instance == this));
+        writer.println(inner + "now: version=" + settings.getVersionVars()[0]
+                + ", bookFilter=" + settings.getBookFilter()
+                + ", queryLength=" + searchView.getQuery().length());
+        if (searchCount == 0) {
+            writer.println(inner + "no search run by this instance");
+            return;
+        }
+        writer.println(inner + "search " + searchCount + ": trigger=" + lastTrigger
+                + ", version=" + lastVersion
+                + ", bookFilter=" + lastBookFilter
+                + ", queryLength=" + lastQueryLength);
     }
 
     @Override
